A schedule can't express a window that runs past midnight. Today a night window such as Friday 22:00 to Saturday 06:00 has to be entered as two separate periods. A single period whose end is earlier than its start is kept and saved, but it is never active. That is easy to get wrong when configuring overnight measurement. A period with an end before its start should instead mean "from the start on this day until the end on the next day", with Saturday running into Sunday. The saved format should stay as it is.

Each ScheduledPeriod holds a day of week plus a start and an end, both in seconds since midnight. covers() accepts a moment only when the day matches exactly, the start is less than or equal to the moment, and the end is strictly greater than it. The javadoc on covers says this plainly: both bounds apply to one day, so a window can't cross midnight, and a span like that needs two periods. isActiveAt asks every period whether it covers the moment. isActiveNow builds the moment from Calendar.DAY_OF_WEEK and the hour, minute and second.

The gap is in what happens to a period whose end is below its start. Nothing stops one being added. addPeriod takes any three ints, readFields passes stored values straight to addPeriod, and the config store probably builds schedules the same way from stored rows. Such a period can never satisfy both start <= s and end > s, so it is silently dead. That is the most natural way to type an overnight window, and it quietly produces a schedule that never fires.

Here is an example under the present lines. Take the period (6, 79200, 21600), which means Friday 22:00 to 06:00. isActiveAt(6, 80000), Friday 22:13:20, fails because 21600 > 80000 is false. isActiveAt(7, 3600), Saturday 01:00, fails because 6 != 7. The period never covers anything. The only working encoding today is two periods, (6, 79200, 86400) and (7, 0, 21600).

I want end < start to mean an overnight window. The window runs from the start on dayOfWeek up to midnight, then from midnight up to the end (still exclusive) on the following day. Under the new lines, the same period (6, 79200, 21600) gives these results. isActiveAt(6, 80000) is true. isActiveAt(7, 3600) is true, because the day after 6 is 7 and 21600 > 3600. isActiveAt(7, 21600) is false, because the end stays exclusive. isActiveAt(7, 30000) is false. isActiveAt(6, 70000) is false, because that is before the start on the start day.

I considered making addPeriod split an overnight window into two stored periods. That would keep covers() untouched, but it changes what a caller gets back from getPeriods. The config store walks that Vector to persist the schedule, and a single configured row would come back as two. It would also change what writeFields emits for the same input. Interpreting the period at check time keeps one period per entry. It also leaves the stream format exactly as it is: version 0, a count, then day, start and end per period. No version bump is needed, and data written before can still be read.

The other option was to add an explicit flag or an end-day field to ScheduledPeriod. That would need a new serialized field and a version 1 format, which the task rules out. It would also force every producer of periods to change. The ordering of start and end already carries the information, so I use that.

The wrap from day to day follows the Calendar numbering the file already documents. SUNDAY is 1 and SATURDAY is 7, and the configuration side passes day.value + 1 to match. I add a small private static helper on ScheduledPeriod that returns Calendar.SUNDAY for Calendar.SATURDAY and day + 1 otherwise. A Saturday night window therefore carries into Sunday morning rather than into a nonexistent day 8. Calendar is already imported, so no new import is needed. For a day above 7 the helper just adds one, which matches nothing that isActiveNow can produce. That is the same harmless outcome such a period has today.

Equal start and end stay as they are. spansMidnight() is strictly end < start, so (3, 3600, 3600) still takes the old single-day branch and covers nothing. I prefer that to treating it as a 24-hour window: a full day is already expressible as 0 to 86400, and turning an empty period into an always-on one would be a surprising change.

An end of 0 with a positive start deserves thought. Under the present lines, (6, 79200, 0) is dead. Under the new lines it spans midnight, covers Friday from 22:00 to the end of the day, and covers nothing on Saturday, because no seconds value is below 0. That reads naturally as "until midnight", and I mention it in the covers javadoc. This is the one behaviour change callers could notice. Periods with end below start go from never active to active over their overnight span. No correctly working schedule relied on them, because they did nothing before.

The non-wrapping branch of covers keeps the exact old expression, so every period that works today gives the same answer. isActiveAt and isActiveNow need no code changes, because they already delegate to covers per period. The isActiveAt javadoc gains a sentence saying that an overnight period is also checked against the following day. The covers javadoc, which currently says a window cannot run past midnight, becomes false and has to be rewritten. The class header comment also gains a clause about the end-before-start meaning.

For diagnostics I add two public accessors, spansMidnight() and getEndDayOfWeek(). A caller can tell an overnight period apart without repeating the comparison, and toString uses them. toString now appends an EndDayOfWeek field only for periods that span midnight. The text for ordinary periods is unchanged, so existing log output keeps its shape. The toString comment mentions the extra field.

The readFields comment gets a note that an end below the start is read as it stands and that the format has no separate marker for overnight periods. That way nobody later adds a version bump thinking one is needed. addPeriod gets a javadoc describing its arguments: the day in Calendar numbering, seconds since midnight, and the overnight meaning of an end below the start. Its body and its synchronization stay the same.

A test should pin down several cases. First, the Friday example above, at both ends and inside. Second, the Saturday-to-Sunday wrap, for instance (7, 82800, 3600) covering (1, 1800) but not (1, 3600) or (1, 82800). Third, start == end staying empty. Fourth, end 0 covering only the start day. Fifth, an ordinary 32400 to 61200 window still excluding 61200. Finally, a round trip through writeFields and readFields should keep an overnight period as one period with the same three ints.

@@ -1,7 +1,8 @@
 /*
  * Holds a weekly set of time windows and answers whether a given moment, or the current local
  * time, falls inside one of them. Each ScheduledPeriod is a day of week plus a start and an end in
- * seconds since midnight. isActiveNow turns the current Calendar time into those units and asks
+ * seconds since midnight; an end earlier than the start marks a window that runs past midnight
+ * into the following day. isActiveNow turns the current Calendar time into those units and asks
  * isActiveAt, which checks each period in turn. The whole schedule can be written to and read back
  * from a data stream in a versioned format.
  */
@@ -35,6 +36,11 @@
         return periods;
     }
 
+    /**
+     * Adds one window. dayOfWeek uses Calendar.DAY_OF_WEEK numbering (SUNDAY is 1, SATURDAY is 7)
+     * and both times are seconds since midnight. When endSeconds is below startSeconds the window
+     * starts on dayOfWeek and ends on the following day, so one period can cover a whole night.
+     */
     synchronized public void addPeriod( int dayOfWeek, int startSeconds, int endSeconds )
     {
         periods.addElement( new ScheduledPeriod( dayOfWeek, startSeconds, endSeconds ) );
@@ -44,7 +50,8 @@
     public void readFields( DataInputStream inputStream ) throws IOException
     {
         // The format is an int version of 0, an int period count, then three ints per period (day,
-        // start, end), matching writeFields. Any version above 0 is refused.
+        // start, end), matching writeFields. Any version above 0 is refused. An end below the start
+        // is read as it stands; the format has no separate marker for periods crossing midnight.
         int version = inputStream.readInt();
         if ( version > 0 )
         {
@@ -76,7 +83,9 @@
     }
 
     /**
-     * True as soon as any period covers the moment, so an empty schedule is never active.
+     * True as soon as any period covers the moment, so an empty schedule is never active. A period
+     * that runs past midnight is also checked against the day after its own, so a Saturday night
+     * window carries over into Sunday morning.
      */
     public synchronized boolean isActiveAt( int currentDayOfWeek, int currentSeconds )
     {
@@ -141,16 +150,47 @@
 
         /**
          * Start is inclusive and end is exclusive: for 32400 to 61200 (9:00 to 17:00), 17:00:00 is
-         * outside. Both bounds apply to one day, so a window cannot run past midnight and such a
-         * span needs two periods.
+         * outside. When the end is smaller than the start, the window runs from the start on
+         * dayOfWeek up to midnight and carries on from midnight up to the end on the next day, so
+         * 79200 to 21600 on day 6 covers Friday 22:00 to Saturday 06:00. An end of 0 then means the
+         * window closes at midnight and covers nothing on the next day. A start equal to the end
+         * covers nothing.
          */
         public boolean covers( int compareDayOfWeek, int compareSeconds )
         {
-            return (dayOfWeek == compareDayOfWeek &&
-                startSeconds <= compareSeconds &&
+            if ( !spansMidnight() )
+            {
+                return (dayOfWeek == compareDayOfWeek &&
+                    startSeconds <= compareSeconds &&
+                    endSeconds > compareSeconds);
+            }
+
+            if ( dayOfWeek == compareDayOfWeek && startSeconds <= compareSeconds )
+            {
+                return true;
+            }
+            return (nextDayOfWeek( dayOfWeek ) == compareDayOfWeek &&
                 endSeconds > compareSeconds);
         }
 
+        /**
+         * True when the end lies before the start, which marks a window that starts on dayOfWeek
+         * and finishes on the following day.
+         */
+        public boolean spansMidnight()
+        {
+            return (endSeconds < startSeconds);
+        }
+
+        /**
+         * The day on which the period ends: dayOfWeek itself, or the next day for a period that
+         * spans midnight, with SATURDAY (7) followed by SUNDAY (1).
+         */
+        public int getEndDayOfWeek()
+        {
+            return spansMidnight() ? nextDayOfWeek( dayOfWeek ) : dayOfWeek;
+        }
+
         public int getStartSeconds()
         {
             return startSeconds;
@@ -163,7 +203,8 @@
 
         public String toString()
         {
-            // For example, 3725 seconds prints as 1:2:5, with no zero padding.
+            // For example, 3725 seconds prints as 1:2:5, with no zero padding. A period that spans
+            // midnight also names the day it ends on.
             int startHours = (startSeconds / 3600);
             int startMinutes = ((startSeconds % 3600) / 60);
             int startSec = (startSeconds - (startHours * 3600) - (startMinutes * 60));
@@ -177,7 +218,17 @@
                 " StartTime:" +
                 startHours + ":" + startMinutes + ":" + startSec +
                 " EndTime:" +
-                endHours + ":" + endMinutes + ":" + endSec + "}";
+                endHours + ":" + endMinutes + ":" + endSec +
+                (spansMidnight() ? " EndDayOfWeek:" + getEndDayOfWeek() : "") + "}";
+        }
+
+        /**
+         * The Calendar.DAY_OF_WEEK value that follows the given one, wrapping SATURDAY round to
+         * SUNDAY.
+         */
+        private static int nextDayOfWeek( int day )
+        {
+            return (day == Calendar.SATURDAY) ? Calendar.SUNDAY : (day + 1);
         }
     }
 }
